A Cancelable button field switches to its cancel text while loading, but a tap on it still goes to the same click listener that started the work. Every screen that wants cancelling has to check the state inside that one listener, and a missed check starts the work again when the user asked to stop it. Let the builder take an optional separate action for the cancel tap, as `cancelListener`. A tap should do what the button's text says at that moment. Buttons built without the new action must behave exactly as they do today.

The button field has two looks. With the state None, or with the type Plain, it shows its title and hides the spinner. With a Cancelable type in the Loading state it shows the cancel text and the spinner. The tap handler knows nothing about this difference: it hides the keyboard, moves focus onto the button, and calls `fieldViewModel.clickListener` if there is one. So the field offers a cancel button to look at, but not one to handle.

The cause is that the builder collects a type and a cancel text for the second look, yet only one listener for both. The model itself is handed to the listener, so a screen can ask for the state and branch. That works, but it puts the meaning of the button in each screen, and the failure is unpleasant: a listener that forgets the check treats a tap on the cancel text as a fresh start.

I want a second, optional listener next to the first, with the same type, `IOnClickFieldListener<ButtonFieldViewModel>`. Reusing that type means a cancel handler receives the model and the view just as a click handler does, and nothing new has to be learned or declared elsewhere. The builder gets one more method in the style of `cancelText` and `clickListener`, and the private constructor copies the value over like the others.

The interesting question is how to decide which listener a tap belongs to. The obvious way is to read the model's state and type at the moment of the tap. But the look is only worked out in `updateStateView`, so the model can already hold a state that the screen does not show. Reading the model then gives a tap a meaning that the user did not see.

Both directions of that mismatch matter. Suppose the work has just begun and the state is Loading, but the button still reads "Start". A quick second tap would be taken as a cancel and stop what the user has only just started. Suppose instead the work has finished and the state is None again, but the button still reads "Cancel". Routing by the model would send that tap to the click listener and start everything over, which is the very fault I am trying to remove.

So the view should remember what it last drew. I keep a boolean, `cancelShown`, set in `updateStateView` from the same test that picks the text and the spinner, and the tap goes by that boolean. Text and action then come from one decision and cannot drift apart. The cost is that a cancel handler may be called for work that has already ended, so it should tolerate that; this is far milder than an unwanted restart.

The test itself has to keep its meaning. Today the title look applies when the state is None or the type is Plain. The new value is the exact negation, state not None and type not Plain, and the title branch runs when it is false. I prefer this to asking for Loading and Cancelable by name, because the plain negation gives the same look for every value the fields could hold, including any constant that might be added to either enum.

Take a button with the title "Start", the type Cancelable, the cancel text "Cancel", and both actions given. Drawn in state None, `cancelShown` is false and a tap runs the click action, as now. Drawn in state Loading, the button reads "Cancel" and `cancelShown` is true. Under the present handler that tap runs the click action a second time; under the new one it runs the cancel action, and the click action stays untouched.

Now take the same button with no cancel action. Drawn in Loading, `cancelShown` is true but `cancelListener` is null, so the choice falls back to the click listener, which is what happens today. That fallback is what protects any screen that already branches on the state itself. I know that the existing screens build buttons such as "Search", "Start", "Stop" and "Save", and those builders need no change. A Plain button in Loading also keeps its single action, since its look never becomes the cancel look, even if someone gives it a cancel action by mistake; the builder comment should say that the type must be Cancelable.

A few alternatives fall away. Letting the cancel action switch the type to Cancelable by itself would save a call, but it would make the result depend on the order of builder calls if `type` is also set. Having the view put the state back to None after a cancel is tempting too, but stopping the work may take time or fail, and only the screen knows when it is over. The cancel action therefore only reports the tap, and the screen goes on owning the state.

The keyboard and focus handling stays in front of the choice and applies to both kinds of tap. If the chosen listener is null, the tap does nothing beyond that, as it does now for a button without a click listener. The boolean carries no explicit initial value: the interface setup probably runs from a parent constructor, and a field initializer would run after it, so leaving it at the language default keeps it out of that ordering altogether. The comment at the top of the class speaks of one listener and has to describe both.

A test should pin down the four drawn combinations of type and state with both actions set, and check that only a Cancelable button drawn in Loading reaches the cancel action. It should repeat that case without a cancel action and expect the click action. The two stale cases deserve their own checks: change the state after drawing, tap without drawing again, and expect the action that matches the text still on the button. A last check with neither action should show that a tap passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Model and view for a button field that can show a loading state. The Builder collects a click
- * listener, a type (Plain by default) and a cancel text (empty by default), and the private
- * constructor copies them into the model. FieldView inflates a button and a progress bar. A click
- * hides the soft keyboard, moves focus onto the button and then calls the model's listener.
+ * listener, an optional cancel listener, a type (Plain by default) and a cancel text (empty by
+ * default), and the private constructor copies them into the model. FieldView inflates a button
+ * and a progress bar. A click hides the soft keyboard, moves focus onto the button and then calls
+ * one of the model's listeners: the cancel listener while the cancel text is on screen and such a
+ * listener is set, the click listener in every other case.
  * Binding sets the button text, the spinner visibility and the enabled flag from the model. A
  * later setState or setEnabled shows on screen only when the model is bound again.
  */
@@ -27,6 +29,11 @@
     private String cancelText;
 
     /**
+     * Optional. When it is null, a tap on the cancel text goes to clickListener.
+     */
+    private IOnClickFieldListener<ButtonFieldViewModel> cancelListener;
+
+    /**
      * Starts as None, so a new button shows its title and no spinner.
      */
     private State state = State.None;
@@ -56,6 +63,7 @@
 
         private Type type = Type.Plain;
         private String cancelText = "";
+        private IOnClickFieldListener<ButtonFieldViewModel> cancelListener;
 
         public Builder(String key) {
             super(key);
@@ -73,6 +81,20 @@
 
         public Builder cancelText(String text) {
             this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets the action for a tap made while the button shows its cancel text. It is used only
+         * with the Cancelable type, because a Plain button never shows that text. Without it such
+         * a tap goes to the click listener.
+         *
+         * The field does not change its state after the call. The listener calls setState itself
+         * once the work has really stopped. It may also be called for work that has just ended, if
+         * the button has not been bound again since.
+         */
+        public Builder cancelListener(IOnClickFieldListener<ButtonFieldViewModel> listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -87,12 +109,19 @@
         clickListener = builder.clickListener;
         type = builder.type;
         cancelText = builder.cancelText;
+        cancelListener = builder.cancelListener;
     }
 
     public static class FieldView extends AbstractFieldView<ButtonFieldViewModel> {
 
         Button btnSubmit;
         ProgressBar pvLoading;
+
+        /**
+         * True while the button shows the cancel text and the spinner. Written only by
+         * updateStateView, so it describes what is on screen and not what the model holds now.
+         */
+        private boolean cancelShown;
 
         public FieldView(Context context) {
             super(context);
@@ -124,12 +153,24 @@
                 view1.setFocusableInTouchMode(true);
                 view1.requestFocus();
                 view1.setFocusableInTouchMode(false);
-                // The click listener is optional, so a button built without one only hides the
+                // Both listeners are optional, so a tap that has none to go to only hides the
                 // keyboard and takes focus.
-                if (fieldViewModel.clickListener != null)
-                    fieldViewModel.clickListener.onClick(fieldViewModel, view1);
+                IOnClickFieldListener<ButtonFieldViewModel> listener = tapListener();
+                if (listener != null)
+                    listener.onClick(fieldViewModel, view1);
             });
 
+        }
+
+        /**
+         * Picks the listener for a tap by what the button shows. A state set after the last bind is
+         * not on screen yet, so until the next bind a tap on the title still counts as a click and
+         * a tap on the cancel text still counts as a cancel.
+         */
+        private IOnClickFieldListener<ButtonFieldViewModel> tapListener() {
+            if (cancelShown && fieldViewModel.cancelListener != null)
+                return fieldViewModel.cancelListener;
+            return fieldViewModel.clickListener;
         }
 
         /**
@@ -157,7 +198,10 @@
             // The loading look needs both a Cancelable type and the Loading state. A Plain button
             // in Loading still shows its title with the spinner hidden. A Cancelable button in
             // Loading shows cancelText and the spinner.
-            if (fieldViewModel.state == ButtonFieldViewModel.State.None || fieldViewModel.type == Type.Plain) {
+            // The result is kept so that a tap is handled according to the same look.
+            cancelShown = fieldViewModel.state != ButtonFieldViewModel.State.None
+                    && fieldViewModel.type != Type.Plain;
+            if (!cancelShown) {
                 btnSubmit.setText(fieldViewModel.title());
                 pvLoading.setVisibility(View.GONE);
             } else {
